A mutating visitor can swap the additional_neko_ads connection on this query model, but it cannot take the connection away. If the visitor answers null on a model backed by a flat buffer, the returned clone reads the original connection from the buffer again, so the removal is silently lost.

A removal should stick on the returned model, and callers should be able to tell a connection that a visitor removed from one that was never there. Binding the model to a buffer again starts fresh. The parcelled form stays as it is, so that distinction need not survive a Parcel.

The trouble comes from null meaning two things in this model. In getAdditionalNekoAds, a null additionalNekoAds field on a bound model means "not read yet", so the getter goes to slot 0 of the buffer. In acceptVisitor, the same null can also be what the visitor hands back, meaning "there should be no connection". The field has no way to say which of the two it holds, and the getter always assumes the first.

Take a model bound at position 40 whose slot 0 holds a connection A. A visitor returns null for A. In acceptVisitor the current value is A and the answer is null, so the two differ, a clone is made and its additionalNekoAds is set to null. The clone should still carry the buffer and position 40, since cloning probably copies every field. The next call to getAdditionalNekoAds on that clone finds a buffer and a null field, reads slot 0 and caches the connection stored there. The caller gets a new model instance that looks modified and still has the ads in it.

On a model that was never bound, the same visitor works today, because mutableFlatBuffer is null and the getter just returns the null field. So whether a removal holds depends on how the model was filled, which a visitor has no reason to know. That inconsistency is what makes this worth fixing here instead of asking visitors to work around it.

I want a separate private boolean, additionalNekoAdsRemoved, that records the second meaning. The getter then consults the buffer only when the model is bound, the field is null and nothing has been removed. In acceptVisitor the clone gets the replacement as now, and the mark is set to whether that replacement is null. With the example above, the clone answers null on every call, while the source model, which is not touched, still answers A.

The shorter route is to set mutableFlatBuffer to null on the clone when the replacement is null. With a single field that would make the getter behave. But it only solves half of what is wanted: an unbound model with a null field looks the same whether a visitor cleared it or it was built empty. PaginatedDigitalGoodsFeedUnitFetcher turns a result holding this model into a GraphQLAdditionalNekoAdItemsConnection, and code in that position may well want to treat "filtered out locally" differently from "the server sent nothing". A mark answers that question directly, and I expose it through wasAdditionalNekoAdsRemoved. I avoid an "is" prefix so that the method does not read as a bean property on a class that is mapped to JSON.

Another tempting step is a more general "already resolved" flag that would also stop the repeated lookup when slot 0 is empty. I leave that alone. The comment in the getter states the repeated lookup as known behaviour, and the buffer type is a mutable one, so treating an empty slot as final could change results for someone. For a bound model with an empty slot 0, nothing moves: the getter returns null, acceptVisitor never asks the visitor, the model itself comes back, and the new method reports false.

Rebinding needs a decision. initFlatBuffer sets a new buffer and position, and its comment promises that later getter calls read from there. If the mark survived, a model that had its connection removed and was then bound again would ignore the new buffer, which would be a regression from today. So initFlatBuffer clears the mark together with setting the two binding fields. A removal belongs to the value that was removed, not to whatever is loaded afterwards.

Parcels I keep as they are. The comment on CREATOR already says that only the connection travels, leaving the binding and trackingId behind, and the mark joins that group. The restored model has no buffer, so a removed connection arrives as null and stays null; only the reason for its absence is lost. Adding a value to the parcelled form would gain little for the cost of changing its layout, so I say this in the comment instead.

Visiting twice also works out. A clone with the mark set returns null from the getter, so a second visitor is not consulted and the same instance comes back with the mark intact. A non-null replacement sets the mark to false, which it already was, since the visitor is only asked when a connection is present. The class comment says that pack writes the same field back out, so a removed connection should probably be absent there too, though I still want to confirm that it goes through the getter.

Tests should bind a model to a buffer with a connection in slot 0, remove it with a visitor that returns null, and check that the result gives null on repeated calls and reports the removal while the source still returns its connection. Further cases are an ordinary replacement, a visitor that returns the same instance, an empty slot that reports no removal, and a removed model bound again that reads the new buffer.

@@ -4,8 +4,9 @@
  * filled in one of three ways: from a Builder, from a Parcel, or by binding it to a
  * MutableFlatBuffer through initFlatBuffer. Once bound, getAdditionalNekoAds reads the field
  * lazily from the buffer and caches it. pack writes the same field back out as a one-slot object,
- * and acceptVisitor lets a mutating visitor replace the connection, returning a modified clone
- * when it does.
+ * and acceptVisitor lets a mutating visitor replace the connection, or remove it by answering null,
+ * returning a modified clone when it does. A removed connection stays absent even though the buffer
+ * still holds it, and wasAdditionalNekoAdsRemoved tells it apart from one that was never there.
  */
 package com.facebook.feedplugins.neko.protocol;
 
@@ -38,8 +39,9 @@
 @JsonSerialize(using = FetchPaginatedDigitalGoodItemsGraphQLModels_FetchPaginatedDigitalGoodItemsQueryModelSerializer.class)
 public final class FetchPaginatedDigitalGoodItemsGraphQLModels$FetchPaginatedDigitalGoodItemsQueryModel implements FetchPaginatedDigitalGoodItemsGraphQLInterfaces$FetchPaginatedDigitalGoodItemsQuery, Flattenable, Cloneable {
   /**
-   * Rebuilds a model from a Parcel; only the connection travels, so neither the flat buffer
-   * binding nor trackingId is restored.
+   * Rebuilds a model from a Parcel; only the connection travels, so the flat buffer binding,
+   * trackingId and the removal mark are not restored. A removed connection arrives as null and
+   * stays null, but is no longer reported as removed.
    */
   public static final Parcelable.Creator<FetchPaginatedDigitalGoodItemsGraphQLModels$FetchPaginatedDigitalGoodItemsQueryModel> CREATOR = new Parcelable.Creator<FetchPaginatedDigitalGoodItemsGraphQLModels$FetchPaginatedDigitalGoodItemsQueryModel>() {
     public final FetchPaginatedDigitalGoodItemsGraphQLModels$FetchPaginatedDigitalGoodItemsQueryModel createFromParcel(Parcel param1Parcel) {
@@ -65,6 +67,12 @@
   @JsonProperty("additional_neko_ads")
   private GraphQLAdditionalNekoAdItemsConnection additionalNekoAds;
   
+  /**
+   * True once a visitor has answered null for the connection. It keeps the getter from taking the
+   * null field for a value that was not read yet and loading the connection from the buffer again.
+   */
+  private boolean additionalNekoAdsRemoved;
+  
   public FetchPaginatedDigitalGoodItemsGraphQLModels$FetchPaginatedDigitalGoodItemsQueryModel() {
     this(new FetchPaginatedDigitalGoodItemsGraphQLModels$FetchPaginatedDigitalGoodItemsQueryModel$Builder());
   }
@@ -88,6 +96,14 @@
     this.additionalNekoAds = paramBuilder.additionalNekoAds;
   }
   
+  /**
+   * Tells whether a visitor removed the connection from this model. False when the connection is
+   * present, and also when it is null because there was none to begin with.
+   */
+  public final boolean wasAdditionalNekoAdsRemoved() {
+    return this.additionalNekoAdsRemoved;
+  }
+  
   public final int getTrackingId() {
     return this.trackingId;
   }
@@ -95,9 +111,9 @@
   @Nullable
   @JsonGetter("additional_neko_ads")
   public final GraphQLAdditionalNekoAdItemsConnection getAdditionalNekoAds() {
-    // Reads slot 0 of this object's table only when bound and not yet cached; a slot that holds
-    // null is looked up again on every call.
-    if (this.mutableFlatBuffer != null && this.additionalNekoAds == null)
+    // Reads slot 0 of this object's table only when bound, not yet cached and not removed by a
+    // visitor; a slot that holds null is looked up again on every call.
+    if (this.mutableFlatBuffer != null && this.additionalNekoAds == null && !this.additionalNekoAdsRemoved)
       this.additionalNekoAds = (GraphQLAdditionalNekoAdItemsConnection)this.mutableFlatBuffer.getFlattenable(this.positionInBuffer, 0, GraphQLAdditionalNekoAdItemsConnection.class); 
     GraphQLAdditionalNekoAdItemsConnection graphQLAdditionalNekoAdItemsConnection = this.additionalNekoAds;
     return graphQLAdditionalNekoAdItemsConnection;
@@ -116,7 +132,7 @@
     FetchPaginatedDigitalGoodItemsGraphQLModels$FetchPaginatedDigitalGoodItemsQueryModel model = this;
     FetchPaginatedDigitalGoodItemsGraphQLModels$FetchPaginatedDigitalGoodItemsQueryModel clonedModel = null;
     // Asks the visitor for a replacement; if it hands back the same instance, this model is
-    // returned untouched.
+    // returned untouched, and if it hands back null, the connection is removed.
     if (getAdditionalNekoAds() != null) {
       GraphQLAdditionalNekoAdItemsConnection graphQLAdditionalNekoAdItemsConnection = (GraphQLAdditionalNekoAdItemsConnection)paramGraphQLModelMutatingVisitor.visit(getAdditionalNekoAds());
       if (getAdditionalNekoAds() != graphQLAdditionalNekoAdItemsConnection) {
@@ -124,6 +140,9 @@
         // returned instead of this.
         clonedModel = (FetchPaginatedDigitalGoodItemsGraphQLModels$FetchPaginatedDigitalGoodItemsQueryModel)ModelHelper.nullSafeClone(null, this);
         clonedModel.additionalNekoAds = graphQLAdditionalNekoAdItemsConnection;
+        // The clone may still be bound to the buffer, so a removal has to be marked or the getter
+        // would read the old connection back.
+        clonedModel.additionalNekoAdsRemoved = (graphQLAdditionalNekoAdItemsConnection == null);
       } 
     } 
     return clonedModel != null ? clonedModel : model;
@@ -140,11 +159,13 @@
   }
   
   /**
-   * Later getter calls read from this buffer at this position.
+   * Later getter calls read from this buffer at this position. A removal made before the call is
+   * forgotten, since it concerned the earlier value and not what this buffer holds.
    */
   public final void initFlatBuffer(MutableFlatBuffer paramMutableFlatBuffer, int paramInt) {
     this.mutableFlatBuffer = paramMutableFlatBuffer;
     this.positionInBuffer = paramInt;
+    this.additionalNekoAdsRemoved = false;
   }
   
   @Override
